The schedule calendar's presenter knows the selected month and works out the span of months the calendar may show, but it keeps neither bound. A screen that wants to offer earlier or later months has to redo the month arithmetic and the bounds check itself.

Let callers move the selection by a number of months, ask beforehand whether that move is allowed, and read the selected month. A move outside the span changes nothing. Entries that arrive for a month no longer selected must not be shown, and moving around must not narrow the span on a later range request.

The presenter holds one piece of month state, mDate, which setParams fills and getCalendarList sends as searchDate. The permitted span is worked out in notifyRange, handed to the view through bookDateRange as min and max, and then forgotten. So the class that knows both the selection and the limits cannot answer a simple question: may the calendar go one month further?

The only way to select another month today is to call setParams again. That also runs notifyRange(d, d), so the view is told that the span is a single month. For somebody who only wants the next month this is the wrong side effect: a span of March to July collapses to June alone until the range is requested again. A move within the span needs its own entry point that leaves the bounds alone.

I keep the two bounds in fields, assigned in notifyRange just before the view is told. Both the initial range and the one from the server pass through there, so the presenter checks against the same numbers the view received. The alternative is to ask the view for its limits, but that means extending ScheduleCalendarView and making the screen the owner of a value this class computes. ScheduleCalendarFragment implements that interface and builds the presenter with its one-argument constructor, and neither has to change.

For the public side I prefer a signed offset to a pair of previous and next methods. canStepMonth(offset) answers the question, for instance to enable an arrow, and stepMonth(offset) does the move and returns whether it happened. The offset also helps when the server's span does not contain the selected month: if the last permitted month is two before the selection, a step of -1 is refused but a step of -2 lands inside. getSelectedMonth lets the screen update a title after a successful step without repeating the arithmetic.

The bounds need care because they are not symmetrical. The minimum is the start of the first month and belongs to the span, while the maximum is the start of the month after the last one and does not. The check is therefore start >= mRangeMin && start < mRangeMax. Using <= on the upper side would allow one month too many.

Take setParams("2024-05") followed by a range response of 2024-03-10 and 2024-07-20. The present lines give the view March 1 and August 1 as bounds and keep neither. With the new lines the view gets the same two values and the presenter remembers them. stepMonth(2) then selects "2024-07", sends it as searchDate and returns true. From May, stepMonth(3) gives August 1, which equals the maximum, so it returns false, sends nothing and leaves "2024-05" selected.

The target month comes from Calendar.add, which carries over the year: an offset of 1 from "2024-12" gives "2025-01". The result has to be a "yyyy-MM" string with a leading zero, and notifyRange already builds exactly that string twice by hand. Rather than write it a third time I move it into formatMonth and use it for both bounds and for the step. The strings passed to string2Millis stay the same, so the bounds do too.

There is a trap in the fallback for a short range response. A missing array element is replaced by mDate + "-01", which is harmless while mDate is simply the month given to setParams. Once stepping moves mDate, it is not. Suppose the calendar opens on "2024-06" and the server returns only 2024-03-10: the span is March to June. After a step back to April, a repeated range request would fall back to "2024-04-01" and produce March to April, so the user could no longer return to June. I store the opening month separately in mInitialDate and use that for the fallback. Before any step the two strings are equal, so existing results do not move.

Stepping also makes it easy to have two calendar requests under way. If someone goes from May to June and on to July, June's answer can arrive after July's, and the success handler would hand June's entries to the view while July is selected. getCalendarList therefore remembers the month it was started for, and onSuccess drops the entries when that no longer matches mDate. This also applies when setParams picks a different month while a request is running, which is right for the same reason.

I put that comparison after finishRefresh and hideLoadingGif, not before them. setParams can change the month without starting a request itself, so an early return could leave an indicator running with nothing to stop it. The price is that a late answer for an earlier month may hide the loading image slightly before the current answer arrives. I accept that, since a short gap is milder than an indicator that never ends. TextUtils.equals does the comparison and is already imported. Going from May to June and back to May accepts either May answer, because both describe the selected month.

Before a range response arrives the span is the single opening month, so steps of 1 and -1 are both refused, and a screen that draws arrows has to ask again once bookDateRange is called. Both step methods rely on setParams having run, as the class comment already demands. If the request after a step fails, the new month stays selected, so calling getCalendarList again asks for the month the user chose.

Tests should pin down the edges of the span: first and last month accepted, one further on either side refused with no request sent and the selection unchanged. They should also cover the step from December to January, a one-element range response after a step, which must still reach the opening month, and a calendar answer for a month that has been left, which must stop the indicators but not reach onScheduleCalendarListResult.

@@ -4,7 +4,8 @@
  * getCalendarList sends and that the range request falls back to, and it sets an initial one-month
  * range. loadData runs only when the stored login flag is set, and it then asks for both the
  * booking date range and the calendar list. The range response replaces the initial range through
- * notifyRange, and cancelClass unbooks a course and reports the result to the view.
+ * notifyRange, and cancelClass unbooks a course and reports the result to the view. stepMonth moves
+ * the selected month inside the range last passed to the view and requests the calendar list again.
  */
 package com.dorletro.curriculum.presenter;
 
@@ -32,10 +33,22 @@
 public class ScheduleCalendarPresenter extends SyvaNoPresenter<ScheduleCalendarView> {
 
     /**
-     * Selected month as a "yyyy-MM" string, sent as searchDate and, with "-01" appended, used as
-     * the default bound of the range.
+     * Selected month as a "yyyy-MM" string, sent as searchDate. stepMonth changes it.
      */
     private String mDate;
+
+    /**
+     * Month given to setParams. With "-01" appended it is the default bound of the range, so
+     * stepping to another month does not narrow the range.
+     */
+    private String mInitialDate;
+
+    /**
+     * Range last passed to the view, in milliseconds. The maximum is the start of the month after
+     * the last one and is itself outside the range.
+     */
+    private long mRangeMin;
+    private long mRangeMax;
 
     public ScheduleCalendarPresenter(ScheduleCalendarView view) {
         super(view);
@@ -43,10 +56,43 @@
 
     public void setParams(String date) {
         this.mDate = date;
+        this.mInitialDate = date;
         // Min and max are the same month here, so the view first gets that month up to the start
         // of the next one.
         Date d = TimeUtils.string2Date(mDate, "yyyy-MM");
         notifyRange(d, d);
+    }
+
+    public String getSelectedMonth() {
+        return mDate;
+    }
+
+    /**
+     * Tells whether the month that lies offset months from the selected one is inside the range. A
+     * negative offset means an earlier month.
+     */
+    public boolean canStepMonth(int offset) {
+        long start = TimeUtils.string2Millis(monthAt(offset), "yyyy-MM");
+        return start >= mRangeMin && start < mRangeMax;
+    }
+
+    /**
+     * Selects the month that lies offset months from the selected one and requests its calendar
+     * entries. Outside the range it changes nothing and returns false.
+     */
+    public boolean stepMonth(int offset) {
+        if (!canStepMonth(offset))
+            return false;
+        mDate = monthAt(offset);
+        getCalendarList();
+        return true;
+    }
+
+    private String monthAt(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.string2Date(mDate, "yyyy-MM"));
+        calendar.add(Calendar.MONTH, offset);
+        return formatMonth(calendar);
     }
 
     @Override
@@ -70,11 +116,11 @@
                     if (!TextUtils.isEmpty(jsonStr)) {
                         JSONArray jsonArray = new JSONArray(jsonStr);
                         // Index 0 holds the earliest date and index 1 the latest. A missing
-                        // element falls back to the first day of the selected month, so a
-                        // one-element array gives a range from that date's month to the selected
-                        // month.
-                        String dateMin = jsonArray.length() > 0 ? jsonArray.getString(0) : (mDate + "-01");
-                        String dateMax = jsonArray.length() > 1 ? jsonArray.getString(1) : (mDate + "-01");
+                        // element falls back to the first day of the month given to setParams, so
+                        // a one-element array gives a range from that date's month to the month
+                        // given to setParams.
+                        String dateMin = jsonArray.length() > 0 ? jsonArray.getString(0) : (mInitialDate + "-01");
+                        String dateMax = jsonArray.length() > 1 ? jsonArray.getString(1) : (mInitialDate + "-01");
                         // An empty string in the array stops here and keeps the range already
                         // shown.
                         if (TextUtils.isEmpty(dateMin) || TextUtils.isEmpty(dateMax))
@@ -104,27 +150,32 @@
     private void notifyRange(Date dateMin, Date dateMax) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateMin);
-        int yearMin = calendar.get(Calendar.YEAR);
-        int monthMin = calendar.get(Calendar.MONTH) + 1;
-        // Months below 10 get a leading zero so the string matches "yyyy-MM"; for example, month 3
-        // becomes "03".
-        long min = TimeUtils.string2Millis(yearMin + "-" + (monthMin >= 10 ? "" : "0") + monthMin, "yyyy-MM");
+        long min = TimeUtils.string2Millis(formatMonth(calendar), "yyyy-MM");
         calendar.setTime(dateMax);
         //最大值加1可以全量覆盖
         calendar.add(Calendar.MONTH, 1);
         // Calendar.add carries into the year, so a maximum in month 12 yields month 1 of the next
         // year.
-        int yearMax = calendar.get(Calendar.YEAR);
-        int monthMax = calendar.get(Calendar.MONTH) + 1;
-        long max = TimeUtils.string2Millis(yearMax + "-" + (monthMax >= 10 ? "" : "0") + monthMax, "yyyy-MM");
+        long max = TimeUtils.string2Millis(formatMonth(calendar), "yyyy-MM");
+        mRangeMin = min;
+        mRangeMax = max;
         view.bookDateRange(min, max);
     }
 
+    private String formatMonth(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // Months below 10 get a leading zero so the string matches "yyyy-MM"; for example, month 3
+        // becomes "03".
+        return calendar.get(Calendar.YEAR) + "-" + (month >= 10 ? "" : "0") + month;
+    }
+
     /**
      * Requests the calendar entries for mDate. The refresh and loading indicators are stopped on
-     * both outcomes, and results are passed on only when the parsed status is true.
+     * both outcomes, and results are passed on only when the parsed status is true and the month
+     * they were requested for is still selected.
      */
     public void getCalendarList() {
+        final String requestedDate = mDate;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("searchDate", mDate);
@@ -143,6 +194,9 @@
                     return;
                 view.finishRefresh();
                 view.hideLoadingGif();
+                // Another month was selected while this request ran, so its entries are dropped.
+                if (!TextUtils.equals(requestedDate, mDate))
+                    return;
                 ScheduleCalendarBean scheduleCalendarBean = GsonInstance.getGson().fromJson(result, ScheduleCalendarBean.class);
                 if (scheduleCalendarBean != null && scheduleCalendarBean.isStatus()) {
                     if (view != null)
